The search screen tests check the keyboard's search action only for a word that matches nothing, and the search icon only for words that match. Nothing shows that a matching word submitted from the keyboard lists the right contacts and opens the right chat. Nothing shows that the no-match tip goes away once a later search finds contacts, or that the tip names the latest word. A screen that leaves a stale "no results" tip over a filled list would pass today. The tests should cover both ways of submitting and the tip's whole life.

The test class drives the search screen through one helper, `search(word)`. It types the word into the title bar's search field and clicks the menu button. It then measures and lays out the RecyclerView by hand so its rows exist, and joins the `id_name` text of every row with semicolons. The first test uses it for three words and checks the listed names. The second test fills the list with "王" first. It then sets "zzz" and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` inline, and checks that `id_search_tip` is visible with the no-match text and that the adapter holds no items.

The header comment promises that a word works the same whether submitted with the menu button or the keyboard's search action. The tests only half show this. The keyboard path is exercised once, and only for a word with no match. A keyboard submission that ignored the query, searched only ids, or opened a chat with the wrong extras would go unnoticed. The tip is also only ever looked at right after a no-match search. Its visibility after a successful search is never read. A screen that shows the tip once and never hides it would still pass, and users would then see "no results" over a full list. The tip's text is also checked for only one word, so a tip that kept the first failed word would pass too.

The simplest basis for new cases is to make the keyboard path a helper on equal terms with the menu path. I want to split `search` into three parts. `search(word)` keeps typing and clicking the menu button. A new `searchFromKeyboard(word)` types and fires the IME search action. Both hand over to a shared method that does the hand layout and collects the names. The comment about measuring and laying out the list stays with that shared method, because that is still where the layout happens. `search` keeps its signature and what it returns, so the existing assertions read the same. A small accessor for the tip view saves repeating the `findViewById` cast in every case.

I could instead copy the layout-and-collect loop into each new test. But the loop carries a comment explaining why the layout is needed, and copies of it would drift. A shared method keeps that reason in one place.

With the keyboard helper in place, the no-match test gets sharper. It can assert that `searchFromKeyboard("zzz")` returns the empty string, meaning no row exists after layout. Today it only reads the adapter count. It keeps the visibility, tip text and item-count checks exactly as they are. It also keeps the opening `search("王")`, whose comment explains that this makes the later count of zero meaningful.

The first new case runs the same three words through the keyboard that the first test runs through the menu button. It expects the same strings: "王总;" for "王", "Bob cust04;" for "b", and "王总;Anna cust02;Bob cust04;" for "cust0". It then checks that the adapter holds three items. It taps child 2, which in that list is the "Bob cust04" row, and expects a ChatActivity intent carrying identifier "cust04" and nickname "Bob". The nickname follows from how the Anna row in the existing test pairs "Anna cust02" with nickname "Anna". I leave out the "tention" extra for Bob. The fixture's value for that contact isn't pinned anywhere in the current tests, and I would rather not guess it.

The second new case covers the tip going away. It runs a keyboard search for "zzz" and checks that the tip is visible. Then it runs a menu search for "cust0" and expects the three names back, the tip no longer visible, and three adapter items. I assert "not VISIBLE" rather than GONE or INVISIBLE. The screen could reasonably use either, and the user-facing promise is only that the tip is not shown. `assertTrue` is already imported, so this needs no new import.

The third new case covers the tip text and the menu path for a failed search. It runs a keyboard search for "zzz", then a menu search for "zzzz". I pick "zzzz" on purpose. Any name containing "zzzz" would also contain "zzz", which the existing test already shows matches nothing, so this second word is certain to miss as well. The case expects an empty name string, a visible tip whose text is `getString(R.string.no_search_content, "zzzz")`, and zero items. Under the present tests, a screen that set the tip text only on its first failure, and so showed "zzz" here, would pass. With this case it fails.

As a worked example, take "zzz" then "cust0". Today nothing runs that order. A screen that shows the tip on a miss but never clears it would list the three contacts under a still-visible tip, and all tests would stay green. Afterwards, `tip().getVisibility() != View.VISIBLE` is false for such a screen and the case fails. Now take "zzz" then "zzzz". A tip that still reads the "zzz" message is caught by the string comparison against the "zzzz" message.

The header comment should say two more things: a later search that finds contacts takes the tip away again, and a later miss names its own word in the tip. The new cases pin that behaviour, and the comment is the summary of what the class checks. Nothing else in the comment becomes false. It already mentions both ways of submitting.

No existing assertion is dropped or loosened. The `search` helper returns the same string as before. The inline `onEditorAction` call in the no-match test moves into the helper, which does the same thing after setting the text. `EditorInfo` and `View` are already imported. Every call in the new cases is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks the search screen against friends stored by FriendFixture. A word typed in the title
  * bar's search field and submitted with the menu button or the keyboard's search action lists
  * every contact whose id, nickname or remark contains it. A tapped result opens the chat with that
- * contact's details, and a word with no match shows a tip over an empty list.
+ * contact's details, and a word with no match shows a tip over an empty list. A later search that
+ * finds contacts takes the tip away again, and a later miss names its own word in the tip.
  */
 package wellanex.tencent_clound_im.ui;
 
@@ -50,6 +51,18 @@
     private String search(String word) {
         mSearch.setText(word);
         ((TitleBar) mActivity.findViewById(R.id.titlebar)).getMenuButton().performClick();
+        return listedNames();
+    }
+
+    /** Types the word and submits it with the keyboard's search action; returns the names listed. */
+    private String searchFromKeyboard(String word) {
+        mSearch.setText(word);
+        mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return listedNames();
+    }
+
+    /** Lays the list out and returns the names its rows show, each followed by ';'. */
+    private String listedNames() {
         // The list is measured and laid out by hand so its children exist; without this
         // getChildCount stays 0 and every search would read as empty.
         mList.measure(0, 0);
@@ -59,6 +72,10 @@
             names.append(((TextView) mList.getChildAt(i).findViewById(R.id.id_name)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    private TextView tip() {
+        return (TextView) mActivity.findViewById(R.id.id_search_tip);
     }
 
     @Test
@@ -90,11 +107,47 @@
         // A first search fills the list, so the later count of 0 shows the no-match search cleared
         // it.
         search("王");
-        mSearch.setText("zzz");
-        mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView tip = (TextView) mActivity.findViewById(R.id.id_search_tip);
+        assertEquals("", searchFromKeyboard("zzz"));
+        TextView tip = tip();
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(mActivity.getString(R.string.no_search_content, "zzz"), tip.getText().toString());
         assertEquals(0, mList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keyboardSearchListsTheSameContactsAsTheMenuButton() {
+        assertEquals("王总;", searchFromKeyboard("王"));
+        assertEquals("Bob cust04;", searchFromKeyboard("b"));
+        assertEquals("王总;Anna cust02;Bob cust04;", searchFromKeyboard("cust0"));
+        assertEquals(3, mList.getAdapter().getItemCount());
+
+        // A row found through the keyboard opens the same chat as one found with the menu button;
+        // child 2 is the Bob cust04 row.
+        mList.getChildAt(2).performClick();
+        Intent chat = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("cust04", chat.getStringExtra("identifier"));
+        assertEquals("Bob", chat.getStringExtra("nickname"));
+    }
+
+    @Test
+    public void matchingWordAfterNoMatchHidesTipAndRefillsList() {
+        searchFromKeyboard("zzz");
+        assertEquals(View.VISIBLE, tip().getVisibility());
+
+        // the next search that finds contacts takes the tip away and lists them again
+        assertEquals("王总;Anna cust02;Bob cust04;", search("cust0"));
+        assertTrue(tip().getVisibility() != View.VISIBLE);
+        assertEquals(3, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tipNamesTheLatestWordThatMatchedNothing() {
+        // zzzz contains zzz, which matches nothing, so it cannot match anything either
+        searchFromKeyboard("zzz");
+        assertEquals("", search("zzzz"));
+        assertEquals(View.VISIBLE, tip().getVisibility());
+        assertEquals(mActivity.getString(R.string.no_search_content, "zzzz"), tip().getText().toString());
+        assertEquals(0, mList.getAdapter().getItemCount());
+    }
 }
